Self-exclusion handling goes wrong when a submission does not go cleanly. A fixed period lacking a start or end date is still sent. A success reply with no body breaks the callback, and so does a failure that is not an Exception; the user gets no answer. A date left out of the reply goes to the date converter regardless. The end date also changes when nothing was excluded.

Incomplete periods should be refused with an error, and every failure should reach the view model. A date absent from the reply should be stored as it came. The end date should reflect only confirmed exclusions.

The class has one job: send an exclusion and keep the stored user in step with the outcome. Today that holds only when everything is well formed. The weak spots sit along a single path, from the period that goes in, through the reply that comes back, to the expiry text kept in `endDate`. I want to treat them as one problem, because each ends with either a dead callback or a state that claims more than the service has confirmed.

The first gap is in the request. When `dateRange.isValid()` is true, the flag is "1" and both dates are computed on the spot, so they are always there. When it is false, the flag is "0" and `getStartDate()` and `getEndDate()` are copied straight from the range with no check. Suppose a range that is not valid has the start "2024-03-01 00:00:00+0000" and a null end. The present lines send a fixed-term request with no end. With the check in place, the view model receives an `IllegalArgumentException` and nothing is sent.

It is tempting to refuse everything for which `isValid()` is false, since the name invites that. It would be wrong here: the flag shows that a valid range means an indefinite exclusion, and the other branch is the ordinary fixed-term case. Refusing it would block every fixed period. So the condition has to be narrower: not valid, and lacking at least one of its two dates. An indefinite range with empty dates of its own passes exactly as before, because those dates are never used for it.

Whether `PeriodOption` really produces such a range for text it does not recognise still has to be checked; I think it probably can, since it is built from a bare string. I prefer to look at the range and not at the raw `selectedPeriod`. The class does not know which texts are acceptable, and a list of them here would repeat what `PeriodOption` decides. The range is what actually feeds the request, so that is the right place to judge whether the request makes sense.

The second gap is `endDate`. It is assigned before the call, and the comment explains that it must be ready when the success callback leads the view to ask for it. That reason only requires it to be set before the view model is notified, not before the request goes out. As it stands, a submission that fails still leaves its expiry text behind, and a later `getEndDate` describes an exclusion that never took place. If a confirmed period had been recorded earlier, its text is lost as well.

I considered remembering the old value and putting it back on failure. That goes wrong if two submissions overlap: the failure of the first could overwrite what the second has just recorded. Holding the text in a local variable and assigning the field once the reply has been accepted is simpler and has no such ordering trouble. The visible difference is that `endDate` keeps its earlier value, or null, while a request is pending. The existing comment suggests the view only asks after success, so this is probably harmless, but it deserves a look in the view.

The third gap is the reply. `onSuccess` dereferences `response.getResponse()` at once, so a success without a body ends in a `NullPointerException` inside the callback, and the view model hears nothing. I report that as an `IllegalStateException` through `onError` and store nothing. The alternative is to mark the user as excluded anyway, on the strength of the success callback. But there would be neither dates nor an indefinite flag to write, and I would be inventing them. An error is the more honest answer, even though the service may have accepted the request.

A body with a missing date is different. There the service has confirmed the exclusion, and an indefinite one may well come without an until date. Turning that into an error would leave a confirmed exclusion unrecorded, which is the worse outcome. Currently `formatDate` hands whatever it gets to `DateUtils.dateTimeToStandaloneMonth`, and I do not know that this converter copes with null; it probably does not. For an until date of null, the new `formatDate` returns null without converting, and for a blank text it returns that text. `updateSelfExclusion` then receives the missing date as it came, while a date that is present is converted as today. That the local store accepts a null date needs checking.

The last gap is `onError`, which casts the `Throwable` to `Exception`. An `IOException` passes through untouched, but an `OutOfMemoryError` makes the cast itself throw a `ClassCastException`, which hides the real failure and leaves the view model uninformed. I keep real exceptions as the same object, so any type checks in the view model still work, and wrap anything else in a `RuntimeException` with the original as its cause. A null failure also becomes a `RuntimeException` where the cast would have passed null along.

Little else has to move. `PlayRestrictionsViewModel` creates the model with `new TalvoTroModel(this)`, and the constructor is not involved. One thing is new for it: a refused period calls `onError` synchronously, before `submitExclusion` returns. If the view starts a progress indicator only after that call, it could stay up, so that order is worth confirming. The header, the field's description and the comment about the expiry text all describe the old timing and have to say the new one.

Tests should pin down the boundaries. A range that is not valid and lacks either date yields one error and no service call, while a valid range with no dates of its own is still sent. A confirmed submission followed by a failed one leaves `getEndDate` at the first value. A reply without a body reports an error and never touches `updateSelfExclusion`; a reply with a null until date does store the exclusion. Finally, an `Error` passed to the callback arrives wrapped with its cause intact, and an ordinary exception arrives as the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Submits a self-exclusion request for the chosen period and keeps the stored user in step with
- * the reply. submitExclusion parses the period, records its expiry text, builds the request and
- * sends it through the API service. On success it writes the returned dates and flag to the local
- * user service before notifying the view model; on error it passes the failure on. Exclusion-state
+ * the reply. submitExclusion parses the period, builds the request and sends it through the API
+ * service; a fixed period that lacks a start or end date is reported as an error and not sent. On
+ * success it records the expiry text and writes the returned dates and flag to the local user
+ * service before notifying the view model. A success reply without a body counts as an error, and
+ * on any error the failure is passed on and nothing is stored. Exclusion-state
  * queries read the stored current user on each call. onStop removes registry entries whose key is
  * TAG, the same key the request is sent with.
  */
@@ -32,7 +34,8 @@
     private LocalUserService localService;
 
     /**
-     * Expiry text from the last submitted period; null until submitExclusion runs.
+     * Expiry text of the last exclusion the service confirmed; null until there is one. A refused
+     * or failed submission leaves it as it was.
      */
     private String endDate;
 
@@ -46,13 +49,20 @@
     public void submitExclusion(String selectedPeriod) {
         PeriodOption option = new PeriodOption(selectedPeriod);
         final DateRange dateRange = option.toDateRange();
-        // Set before the call, so it is ready when the success callback leads the view to ask for
-        // it.
-        endDate = option.getExpiryDate();
+        // Only a range that is not valid supplies its own dates to the request, so only then do
+        // they have to be there.
+        if (!dateRange.isValid() && !hasBothDates(dateRange)) {
+            viewModel.onError(new IllegalArgumentException(
+                    "Exclusion period lacks a start or end date"));
+            return;
+        }
+        // Held back until the service confirms the exclusion.
+        final String expiryDate = option.getExpiryDate();
 
         ExcludeRequest request = new ExcludeRequest();
         // A valid range gives a request flagged "1" that starts now and ends one day from now.
-        // Otherwise the flag is "0" and the range's own start and end dates are used.
+        // Otherwise the flag is "0" and the range's own start and end dates are used, both of
+        // which are known to be present here.
         request.setIsIndefinite(dateRange.isValid() ? "1" : "0");
         request.setStartDate(dateRange.isValid() ? DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ssZ") : dateRange.getStartDate());
         request.setEndDate(dateRange.isValid() ? DateUtils.formatDaysFromNow(1) : dateRange.getEndDate());
@@ -64,8 +74,15 @@
         service.excludeUser(request, new ResultCallback<ExcludeResponse>() {
             @Override
             public void onSuccess(ExcludeResponse response) {
-                // Stored before notifying, because the view then reads isIndefinite from the
-                // stored user.
+                if (response == null || response.getResponse() == null) {
+                    // There are no dates and no flag to store, so the exclusion is unconfirmed.
+                    viewModel.onError(new IllegalStateException("Exclusion reply has no body"));
+                    return;
+                }
+
+                // Both set before notifying, because the view then asks for the end date and reads
+                // isIndefinite from the stored user.
+                endDate = expiryDate;
                 localService.updateSelfExclusion(true,
                         formatDate(response.getResponse().getRestrictFromDate()),
                         formatDate(response.getResponse().getRestrictUntilDate()),
@@ -76,17 +93,39 @@
 
             @Override
             public void onError(Throwable t) {
-                viewModel.onError((Exception)t);
+                viewModel.onError(toException(t));
             }
         }, TAG);
 
     }
 
     /**
-     * Applied to both the from and the until date.
+     * Applied to both the from and the until date. A date missing from the reply is returned as it
+     * came, so that a confirmed exclusion is still stored.
      */
-    private String formatDate(String restrictUntilDate) {
-        return DateUtils.dateTimeToStandaloneMonth(restrictUntilDate);
+    private String formatDate(String restrictDate) {
+        if (isMissing(restrictDate)) {
+            return restrictDate;
+        }
+        return DateUtils.dateTimeToStandaloneMonth(restrictDate);
+    }
+
+    private boolean hasBothDates(DateRange dateRange) {
+        return !isMissing(dateRange.getStartDate()) && !isMissing(dateRange.getEndDate());
+    }
+
+    private boolean isMissing(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
+    /**
+     * Exceptions are passed on as they are; any other failure is wrapped, with itself as cause.
+     */
+    private Exception toException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception)t;
+        }
+        return new RuntimeException(t);
     }
 
     @Override
